FileDetail can only be created through one eleven-argument constructor whose parameter order differs from the field order. It mixes strings, booleans and an int: url sits next to thumbUrl, and size sits two places before time. Swapping two of the same-typed values still compiles and quietly produces a wrong record, for example one whose main URL points at the preview. Callers should be able to build a FileDetail by naming each value, with anything left out taking the same empty default it has today. The existing constructor must keep working unchanged.

Right now a FileDetail comes from a single public constructor with eleven parameters, in the order name, existsInDevice, remotePath, existsInLocal, localPath, url, thumbUrl, existsInEFile, size, dataSource, time. The class already warns about this in its own javadoc. url comes before thumbUrl, existsInEFile is eighth, time is last, and adjacent same-typed arguments compile if swapped. The constructor body assigns each parameter to the field of the same name, so whatever a caller puts in a slot becomes that field. Nothing checks afterwards that the values landed where they were meant to go.

That weakness is real for the callers this class has. The file manager builds its entries with originUrl and previewUrl in the sixth and seventh slots. The photo browser later reads getUrl() as the image source. If those two arguments trade places, the browser quietly loads the preview as though it were the original. Nothing fails, because both are Strings. The three booleans are worse: true, false and true read the same at a glance. The test helper passes false, null, true, file.getPath(), file.getPath(), null, false, "8KB", 0, "" positionally, and checking that call means counting commas against the javadoc.

What I want is a way to name each value at the call site while the existing constructor stays exactly as it is. FileManagerFragment and the test both call it today, and they must keep compiling and keep producing the same objects. A builder fits that. The class gets a static factory that returns a nested Builder. The Builder has one fluent method per field, named after the field, and a build() method that produces the FileDetail.

I considered two other routes the code suggests. The first is a no-argument constructor followed by the existing setters. That would also name every value, but a FileDetail would then exist half-filled for a while. The setter javadoc already warns against mutating an instance that sits in a hash-based collection, because every setter changes a field used by hashCode. Encouraging construct-then-mutate goes against that warning. The second is reordering the constructor parameters to follow the fields. That breaks every existing caller, since the types at the reordered positions no longer match and the calls stop compiling, so it is out of the question. A builder collects values first and creates the object once, fully formed.

build() will delegate to the public constructor rather than to a second private one. The constructor then stays the only place that assigns fields, and the builder cannot drift from it. The single call inside build() is the one place where the tricky parameter order has to be right. I will write it out carefully against the javadoc order: name, existsInDevice, remotePath, existsInLocal, localPath, url, thumbUrl, existsInEFile, size, dataSource, time.

Defaults follow Java field defaults in the Builder: every String null, every boolean false, dataSource 0. These are the same "unset" values a positional caller writes today. The test helper passes null for remotePath and thumbUrl, false for existsInDevice and existsInEFile, and 0 for dataSource. So a builder call that simply leaves those out yields the same fields.

One edge case is worth stating plainly. The test helper passes "" for time, not null, and the builder's default for time is null. equals compares time with Objects.equals, so "" and null differ. A builder call meant to match that helper must therefore set time("") explicitly. I will describe the defaults precisely in the javadoc so nobody assumes that an omitted string becomes empty.

To make this concrete, take the test's values with a path p and name n. Today, new FileDetail(n, false, null, true, p, p, null, false, "8KB", 0, "") gives name n, existsInLocal true, localPath p, url p, size "8KB", time "", and everything else null, false or 0. With the builder, FileDetail.builder().name(n).existsInLocal(true).localPath(p).url(p).size("8KB").time("").build() reaches the same constructor with the same eleven arguments. The result is equal and has the same hashCode.

For the swap case, take originUrl "o" and previewUrl "v". A positional call with "v" and "o" in the sixth and seventh slots gives getUrl() "v" and getThumbUrl() "o" without complaint. With .url("o").thumbUrl("v") the order in which the calls appear does not matter, and getUrl() is "o" either way.

Builder reuse is allowed. Each build() call constructs a new FileDetail from the values the builder holds at that moment, so two calls produce two independent but equal objects. Changing the builder afterwards does not touch objects it already built, because the constructor copies references into a new instance and Strings are immutable. I will state this in the Builder's javadoc. Someone might otherwise fear shared state, given how sensitive equality is to every field.

The Builder does not need to be Serializable. Only FileDetail crosses intent boundaries: the video player reads it back with getSerializableExtra. The Builder is a short-lived construction helper. I will make it a public static final nested class with a private constructor, so the static factory is the only entry point. I will not add validation in build(). The public constructor accepts nulls in every String slot today, and the builder should not become stricter than the path it wraps. Otherwise the two ways of construction would disagree about what a legal FileDetail is.

Several comments have to change along with this. The header comment says there is only one constructor, which takes every field. It needs to describe the constructor and the builder as two routes to the same object. The constructor javadoc should point to the builder as the safer choice, while keeping its warning about parameter order, which is still true. The setter javadoc should add that values still being decided belong on the builder, before the object exists. That is the safe alternative to mutating an instance that may already be a hash key.

A test should pin down that the builder and the constructor agree field by field. Build one FileDetail with every field set to a distinct value, so that no swap could go unnoticed: distinct strings for the seven String fields, a mix of true and false across the three flags, and a non-zero dataSource. Compare it with equals, and also check each getter, against a constructor call carrying the same values. A second case should build with nothing set and confirm that all strings are null, all flags are false and dataSource is 0. A third case should check that calling build() twice on one builder gives two distinct but equal instances. Together these pin down exactly the parameter-order mapping inside build(), which is the one place the builder can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Records one file's name, URLs, size and shot time, its device and local paths, three presence
- * flags and an int data source. There is only one constructor, and it takes every field except
- * none. Setters then allow later changes. equals and hashCode both read all eleven fields through
- * the getters, so any change to any field alters identity.
+ * flags and an int data source. The public constructor takes every field in a fixed positional
+ * order; FileDetail.builder() reaches the same constructor with each value named, so that
+ * same-typed values cannot be swapped by position. Setters then allow later changes. equals and
+ * hashCode both read all eleven fields through the getters, so any change to any field alters
+ * identity.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -48,7 +50,8 @@
     /**
      * Parameters do not follow field order: url precedes thumbUrl, existsInEFile comes eighth and
      * time comes last. Adjacent arguments of the same type, such as url and thumbUrl or size and
-     * time, compile if swapped, so callers must match this exact order.
+     * time, compile if swapped, so callers must match this exact order. New code should prefer
+     * {@link #builder()}, which names each value and then calls this constructor.
      */
     public FileDetail(String name, boolean existsInDevice, String remotePath, boolean existsInLocal,
                       String localPath, String url, String thumbUrl, boolean existsInEFile, String size,
@@ -66,6 +69,14 @@
         this.time = time;
     }
 
+    /**
+     * Starts a {@link Builder} in which every string is null, every flag is false and dataSource
+     * is 0, the same values a positional caller passes to leave a field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -148,7 +159,8 @@
 
     /**
      * Every setter changes a field used by hashCode. A FileDetail already stored in a hash-based
-     * collection should not be mutated.
+     * collection should not be mutated. Values still being decided belong on a {@link Builder},
+     * before the FileDetail exists.
      */
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
@@ -213,4 +225,102 @@
                 ", dataSource=" + dataSource +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the public constructor in its exact
+     * parameter order. Unset strings stay null, unset flags stay false and an unset dataSource
+     * stays 0; an empty string must be set explicitly. A builder may be reused: each call to
+     * {@link #build()} returns a new FileDetail from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String url;
+        private String size;
+        private String time;
+        private String remotePath;
+        private String localPath;
+        private boolean existsInDevice;
+        private boolean existsInLocal;
+        private boolean existsInEFile;
+        private String thumbUrl;
+        private int dataSource;
+
+        private Builder() {
+        }
+
+        // file name
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // file url
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        // file size
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        // file shot time
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        // file path in device
+        public Builder remotePath(String remotePath) {
+            this.remotePath = remotePath;
+            return this;
+        }
+
+        // file path in local
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        // exists in device
+        public Builder existsInDevice(boolean existsInDevice) {
+            this.existsInDevice = existsInDevice;
+            return this;
+        }
+
+        // exists in local
+        public Builder existsInLocal(boolean existsInLocal) {
+            this.existsInLocal = existsInLocal;
+            return this;
+        }
+
+        // exists in efile
+        public Builder existsInEFile(boolean existsInEFile) {
+            this.existsInEFile = existsInEFile;
+            return this;
+        }
+
+        public Builder thumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder dataSource(int dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Creates a new FileDetail through the public constructor, passing the held values in
+         * its parameter order: name, existsInDevice, remotePath, existsInLocal, localPath, url,
+         * thumbUrl, existsInEFile, size, dataSource, time.
+         */
+        public FileDetail build() {
+            return new FileDetail(name, existsInDevice, remotePath, existsInLocal, localPath, url,
+                    thumbUrl, existsInEFile, size, dataSource, time);
+        }
+    }
 }
